The gift dialog only has a constructor that takes the pick listener. When the system re-creates the dialog after a rotation, a configuration change or process death, the fragment manager needs a no-argument constructor. Without one, an activity showing the dialog fails while restoring its fragments. A restored dialog also has no listener, so a later gift tap would fail. The dialog should survive re-creation and still deliver the picked gift to the screen that hosts it. Existing callers that pass a listener should keep working unchanged.

Today the dialog receives its OnGiftPickedListener only through the two-argument constructor. The constructor stores the listener in the public field and ignores the context. No other constructor exists. A DialogFragment that is still showing is saved with its host's fragment state. When the activity is rebuilt, the fragment manager instantiates the saved fragment reflectively through a public no-argument constructor. This class has no such constructor, so restoring an activity with the gift dialog open cannot succeed. Every host that opens the dialog is exposed: the chat screen, the live screen, the private live screen and the other-user profile screen.

The missing constructor is only half of the problem. Suppose the framework could build the object. The listener field would still be null, because it is filled only by the constructor the framework never calls. Then onGiftSelected runs. It dismisses the dialog and calls this.listener.onGiftPicked(position, gift) with no check, so the first tap on a gift in a restored dialog would throw. Adding the constructor alone would move the failure from restore time to tap time.

The listener therefore has to be found again after re-creation. Every known host already implements GiftDialogFragment.OnGiftPickedListener. ChatActivity and PrivateLiveActivity declare it. LiveActivity and OtherUserProfileActivity pass this as the listener and define onGiftPicked, so they almost certainly implement it too. This means the listener can be recovered from whatever the dialog is attached to. I will look at the parent fragment first, for the case where the dialog is shown from a child fragment manager. Then I will look at the context passed to onAttach, which is the host activity.

I considered the other routes the code suggests. Putting the listener into the arguments Bundle is not possible, because an arbitrary interface implementation is not Parcelable. Retaining the fragment instance would keep the old instance and its reference to the destroyed activity, which is worse. A fragment-result mechanism would need every caller to change how it receives gifts. That contradicts the requirement that current callers keep compiling and behaving the same. Resolving from the host in onAttach needs nothing from the callers.

The constructor listener has to win when one was given. A caller such as OtherUserProfileActivity builds the dialog with new GiftDialogFragment(this, this) and expects that exact object to be called. So onAttach returns early when listener is non-null and did not come from the host. It looks for a host listener only when the field is empty or was itself filled from a host earlier.

For that distinction I keep a private boolean, listenerFromHost, which defaults to false. The two-argument constructor never sets it, so a listener passed by a caller is never overwritten. If a caller passes null explicitly, the field is empty and onAttach falls back to the host. That is more useful than the current behaviour, which would throw on the first tap.

A listener taken from the host belongs to that host. If the same fragment instance were detached and attached again under a different host, keeping the old reference would deliver gifts to a dead activity. So onDetach clears the field, but only when listenerFromHost is set, and the next onAttach looks the host up again. A listener from the constructor is left exactly as it was on detach. This matches how it behaves today, where nothing ever clears it.

If neither the parent fragment nor the context implements the interface, the field stays null after onAttach. A tap must then not crash. onGiftSelected still dismisses the dialog first, as it does now. It calls the listener only when one is present. Dismissing without a callback is the only sensible outcome, because there is nobody to hand the gift to. This case cannot arise for the current hosts, which all implement the interface.

Take a concrete example. LiveActivity shows the dialog, the user rotates the device, and then taps the third gift. Under the present lines the restore of LiveActivity's fragments fails, because there is no no-argument constructor. Under the new lines the fragment manager uses the empty constructor. onAttach finds no parent fragment, sees that the context is the new LiveActivity, and stores it. The tap then dismisses the dialog and calls onGiftPicked(2, gift) on the new activity rather than the old one.

A second example is a normal first open from ChatActivity via new GiftDialogFragment(this, this). Before and after the change, the listener is the ChatActivity passed in. onAttach returns immediately because the field is set and listenerFromHost is false. A tap on gift 0 dismisses and calls onGiftPicked(0, gift) on that activity, exactly as today.

Nothing else in the dialog depends on the constructor. onCreateView reads the gift list from SessionPrefs, builds the grid and enqueues the CoinBalanceCallback on every creation, so a restored dialog reloads its gifts and balance by itself. coinBalance starts again at 0 until the reply arrives, which is what a fresh dialog does now. The public fields used elsewhere stay with their names and types. That includes coinCountView, which the callback writes and the live test reads, and recyclerView, which the test taps. The two-argument constructor keeps its signature.

The comments have to follow the behaviour. The file header says the dialog hands a tapped gift to an OnGiftPickedListener. I will add that the listener either comes from the constructor or is taken from the parent fragment or host on attach. The listener field and the new constructor each get a short javadoc. The interface gets one too, because hosts that want picks after re-creation must now implement it rather than only pass an instance.

A test should pin down three things. First, recreating an activity with the dialog open succeeds, and the restored dialog delivers a tapped gift to the new activity instance with the tapped position. Second, a dialog built with an explicit listener still reports to that listener and not to the host. Third, a dialog attached to a host that does not implement the interface closes on a tap without throwing. The existing live test already opens the dialog, waits for the coin count to match and taps row 0. It should keep passing untouched.

One subtle point needs checking. getParentFragment is already set when onAttach runs, because a fragment is bound to its parent before attach. I will rely on that, and checking the parent before the context gives a child-fragment host priority over its activity. The remaining change is the guarded call in onGiftSelected. Together with the flag and the detach handling, the dialog keeps working across re-creation without changing what callers pass or receive today.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the gifts cached in SessionPrefs as a four-column grid,
  * fetches the user's coin balance, and hands a tapped gift to an OnGiftPickedListener.
+ * The listener is either passed to the constructor or, when the framework re-creates the dialog
+ * through the no-argument constructor, taken from the parent fragment or host activity on attach.
  * onCreateView builds the views, parses the cached gift JSON, and attaches a GiftAdapter with this
  * fragment as its selection listener. It then queues the balance request, whose
  * CoinBalanceCallback later writes coinBalance and the coin count view. The close and refill rows
@@ -40,7 +42,16 @@
 
 public class GiftDialogFragment extends DialogFragment implements View.OnClickListener, GiftAdapter.OnGiftSelectedListener {
 
+    /**
+     * Receives the picked gift. Set by the two-argument constructor, or resolved in onAttach from
+     * the parent fragment or host when the dialog was re-created without one.
+     */
     public OnGiftPickedListener listener;
+    /**
+     * True when listener was taken from the parent fragment or host rather than the constructor,
+     * so it is looked up again on every attach and dropped on detach.
+     */
+    private boolean listenerFromHost = false;
     public List<Gift> gifts;
     public GiftAdapter adapter;
     public TextView coinCountView;
@@ -51,9 +62,35 @@
      */
     public int coinBalance = 0;
 
+    /**
+     * Used by the fragment manager when it re-creates the dialog after a configuration change or
+     * process death; the listener is then resolved in onAttach.
+     */
+    public GiftDialogFragment() {
+    }
+
     public GiftDialogFragment(OnGiftPickedListener listener, Context context){
         this.listener = listener;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins and is never replaced.
+        if (this.listener != null && !this.listenerFromHost) {
+            return;
+        }
+        // A re-created dialog has no constructor listener, so the gift goes to whoever hosts it:
+        // a parent fragment first, then the activity.
+        OnGiftPickedListener hostListener = null;
+        if (getParentFragment() instanceof OnGiftPickedListener) {
+            hostListener = (OnGiftPickedListener) getParentFragment();
+        } else if (context instanceof OnGiftPickedListener) {
+            hostListener = (OnGiftPickedListener) context;
+        }
+        this.listener = hostListener;
+        this.listenerFromHost = true;
     }
 
     @Override
@@ -137,9 +174,27 @@
         // Choosing a gift closes the dialog first, then passes the position and gift on to the
         // picking listener.
         getDialog().dismiss();
-        this.listener.onGiftPicked(position, gift);
-    }
-
+        // Without a constructor listener and without a host that implements OnGiftPickedListener
+        // there is nobody to hand the gift to; closing the dialog is all that is left.
+        if (this.listener != null) {
+            this.listener.onGiftPicked(position, gift);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-resolved listener belongs to the host being left; the next attach looks it up
+        // again. A constructor listener is kept as it was.
+        if (this.listenerFromHost) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, so the dialog can
+     * still deliver a pick after the framework re-creates it without the constructor listener.
+     */
     public interface OnGiftPickedListener {
         void onGiftPicked(int position, Gift gift);
     }
